News can be sorted and searched, but every list request goes out with an empty category, so a screen cannot narrow the list to one. Let callers choose a category through setCategory, reloading an already loaded list from the start and keeping it for later pages. Without a choice, requests stay as today.

The NEWS_LIST request already has a "category" parameter, but its value is a fixed empty string, while "order" and "searchKeyword" come from the stored sort and searchWord fields. The endpoint therefore probably supports a category and the presenter simply gives no way to choose one. The missing piece is a third stored value beside sort and searchWord, which the request reads in place of the literal.

I keep it as state rather than adding a parameter to loadNews. The paging call is loadNews(activity, sort, searchWord, offset), so a stored category reaches every later page without changing that call or any existing caller. NewsListFragment constructs the presenter with three arguments, and that stays valid too. A setter that only stored the value would be risky: the next page could ask for the new category at an offset counted in the old one. So setCategory also calls loadNews with offset 0 once an activity is known. That goes through the existing numbering, where a response is ignored if its seq differs from requestSeq, so a late page of the previous category is dropped.

Before the first load there is no activity to reload with, so the choice is only remembered and the first loadNews sends it. A null category becomes the empty string, the value sent today, which gives callers a way to clear the choice. Choosing the same category again still reloads, because the earlier attempt may have failed. I assume offset 0 makes the loaded rows replace the old ones; that still has to be checked in the response handling. If the screen holds the presenter through its interface, the method will also need exposing there before the screen can use it.

With sort "recent", searchWord "shoes" and offset 30, the present request carries category "" whatever the user wants. After setCategory("event") on a loaded list, the new request carries category "event", the same sort and keyword, and offset 0; a following page at offset 30 carries "event" as well. If setCategory is never called, the category remains "". Tests should pin down those parameters, the null case, that a call before the first load sends nothing by itself, and that a response to the older request is ignored after a category change.

@@ -41,6 +41,10 @@
     private int offset;
     private String sort = "";
     private String searchWord = "";
+    /**
+     * Sent with every list request, later pages included; empty until setCategory chooses one.
+     */
+    private String category = "";
     private boolean hasMore;
     /**
      * Incremented by every loadNews; a response whose captured number differs from this one is
@@ -98,7 +102,7 @@
 
         NetworkManager.getInstance().enqueueWithParams(
                 _activity, ApiEndpoint.NEWS_LIST,
-                Utils.mapOfValues("order", sort, "category", "", "brandIds", "", "offset", offset, "limit", pageSize, "searchKeyword", searchWord),
+                Utils.mapOfValues("order", sort, "category", category, "brandIds", "", "offset", offset, "limit", pageSize, "searchKeyword", searchWord),
                 new ApiCallback()
                         .setResponseListener(responseModel -> {
                             if (seq != requestSeq) {
@@ -170,6 +174,19 @@
         }
     }
 
+    /**
+     * Chooses the category of the news list; null or empty clears the choice. A list that was
+     * already requested is loaded again from the start with the current sort and search keyword.
+     * Before the first loadNews the category is only remembered.
+     */
+    public void setCategory(String _category) {
+        category = _category == null ? "" : _category;
+        // The old offset counts rows of the previous category, so paging restarts at 0.
+        if (activity != null) {
+            loadNews(activity, sort, searchWord, 0);
+        }
+    }
+
     public final contract.NewsPageHost getAdapterModel() {
         return adapterModel;
     }
